`setRequired` can put the required star on a `TextInputLayout` hint or a `TextView` label, but nothing can take it off again. When a field is only sometimes mandatory, a screen has to keep the bare text itself and assign it again, which loses the label's color.

Let callers pass a Boolean to `setRequired` on both view types, with an optional star color, so that the star appears on or disappears from the current label. Everything else in the label must keep its styling, repeated calls must never stack stars, and an asterisk belonging to the text must survive. Existing calls keep working as they do.

Both `setRequired` functions build their label the same way: a `SpannableStringBuilder` receives the text colored through `toColorSpannable(textColor)`, then `starRequired` colored through `toColorSpannable(starColor)`, and the result becomes the hint or the text. After that assignment the star is only one more character with a `ForegroundColorSpan`. The text before it carries exactly the same kind of span, so nothing in the finished label says which part is the marker.

That is why the star cannot be removed today. A caller whose field stops being mandatory has to remember the bare string and assign it, and the color applied by `toColorSpannable` is gone at that point because a plain string has no spans. Calling `setRequired` with the text again does not help either, since that path always appends the star. What is needed is a way to work on the label the view already holds.

The obvious shortcut is to check whether the label ends with `starRequired` and drop the last character. I reject it because the text may legitimately end in an asterisk. A plain label "Rate 5*" would lose a character that belongs to it, and asking for the star on that same label would wrongly look like a request already satisfied. Matching on the span color is no better, because the text and the star can be given the same color.

So I mark the star itself. A private `RequiredStarSpan` extends `ForegroundColorSpan` and adds nothing to it, which means it draws exactly as the current star does while its class identifies the marker. A separate tag span next to the color span would also work, but then two spans would have to be kept in step over the same character. Keeping a flag on the view is worse still, because the flag would become stale as soon as somebody assigns the text directly.

Two private helpers carry the logic. `withRequiredStar` copies a label into a `SpannableStringBuilder`, appends the star and puts the marker span over that last character only. `withoutRequiredStar` returns a non-`Spanned` label as it is; otherwise it copies the label and deletes the range of every `RequiredStarSpan` it finds. It removes the span before deleting the characters, because the span is set with flags 0 and could otherwise remain in the builder as an empty marker. The existing text-based functions must go through `withRequiredStar` too, or the stars they create could never be recognized later.

The public side is a Boolean overload of `setRequired` for each view type. Adding an `isRequired` parameter to the text-based functions would be smaller, but it would still force callers to supply the text each time, which is the very burden I want to remove. The overloads always strip the marker first and append it again only when `required` is true. This makes repeated calls safe without a separate check. The star color defaults to `R.color.old_system_red`, and a different resource can be passed.

Take `setRequired("Email")` on a `TextView`. At present the text becomes "Email*", with one `ForegroundColorSpan` over positions 0 to 5 and another over 5 to 6. Afterwards the characters, ranges and colors are the same, but the second span is a `RequiredStarSpan`. A following `setRequired(false)` deletes the range 5 to 6 and leaves "Email" with its original color span, and `setRequired(true)` then gives "Email*" again. Two calls with true still end in one star.

For the plain label "Rate 5*", `setRequired(false)` changes no character because there is no marker span, while `setRequired(true)` gives "Rate 5**" and a later false returns to "Rate 5*". A `TextInputLayout` whose `hint` is null is left alone, since there is no label to mark. An empty but non-null label does get a lone star when `required` is true, which matches what the text-based functions already produce for an empty string.

One limit concerns color on the hint. `TextInputLayout` probably ignores a new hint whose characters equal the current one, so calling the overload with true and another color on an already starred hint may not repaint it. The same would apply to the text-based function today, so I leave it, but it should be checked against the library version in use. Calling with false and then true changes the characters each time and avoids the question.

Tests should pin down the round trip on both view types: text, false, true, with the label's own color span intact after each step. They should also cover two consecutive true calls, the "Rate 5*" case, a null hint, and a label carrying an extra span such as a link, which must survive both directions. A last check should confirm that the text-based functions still yield the same characters and the same two foreground colors as before, since those callers must notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Styles TextView and TextInputLayout labels with spans. One function removes link underlines; the
- * others append a required-marker star to a label. Colors arrive as resource ids and are resolved
+ * others append a required-marker star to a label, or take that star off again. Colors arrive as
+ * resource ids and are resolved
  * against the view's context. The private toColorSpannable helper then colors a whole string.
  */
 package dortavio.core.ui.extensions
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -45,6 +47,11 @@
 const val starRequired = "*"
 
 /**
+ * Colors the star and tells it apart from an asterisk that belongs to the label itself.
+ */
+private class RequiredStarSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
+/**
  * Sets the hint to the given text in colorTextRes followed by the star in colorStarRes. For
  * example, "Email" becomes "Email*" with only the star in the star color.
  */
@@ -56,11 +63,19 @@
     val textColor = ContextCompat.getColor(context, colorTextRes)
     val starColor = ContextCompat.getColor(context, colorStarRes)
 
-    val regularLabel = SpannableStringBuilder()
-        .append(hint.toColorSpannable(textColor))
-        .append(starRequired.toColorSpannable(starColor))
+    this.hint = hint.toColorSpannable(textColor).withRequiredStar(starColor)
+}
 
-    this.hint = regularLabel
+/**
+ * Shows or removes the star on the current hint, whose other spans are kept. A null hint stays null.
+ */
+fun TextInputLayout.setRequired(
+    required: Boolean,
+    @ColorRes colorStarRes: Int = R.color.old_system_red,
+) {
+    val starColor = ContextCompat.getColor(context, colorStarRes)
+    val label = hint?.withoutRequiredStar() ?: return
+    hint = if (required) label.withRequiredStar(starColor) else label
 }
 
 /**
@@ -75,11 +90,19 @@
     val textColor = ContextCompat.getColor(context, colorTextRes)
     val starColor = ContextCompat.getColor(context, colorStarRes)
 
-    val regularLabel = SpannableStringBuilder()
-        .append(text.toColorSpannable(textColor))
-        .append(starRequired.toColorSpannable(starColor))
+    this.text = text.toColorSpannable(textColor).withRequiredStar(starColor)
+}
 
-    this.text = regularLabel
+/**
+ * Shows or removes the star on the current text, whose other spans are kept.
+ */
+fun TextView.setRequired(
+    required: Boolean,
+    @ColorRes colorStarRes: Int = R.color.old_system_red,
+) {
+    val starColor = ContextCompat.getColor(context, colorStarRes)
+    val label = text.withoutRequiredStar()
+    text = if (required) label.withRequiredStar(starColor) else label
 }
 
 /**
@@ -89,3 +112,27 @@
     SpannableString(this).also { span ->
         span.setSpan(ForegroundColorSpan(color), 0, this.length, 0)
     }
+
+/**
+ * Copies the label and appends the star, marked with a RequiredStarSpan.
+ */
+private fun CharSequence.withRequiredStar(@ColorInt color: Int) =
+    SpannableStringBuilder(this).append(starRequired).also { label ->
+        label.setSpan(RequiredStarSpan(color), this.length, label.length, 0)
+    }
+
+/**
+ * Returns the label without the star that withRequiredStar appended. Other asterisks stay.
+ */
+private fun CharSequence.withoutRequiredStar(): CharSequence {
+    if (this !is Spanned) return this
+    val label = SpannableStringBuilder(this)
+    for (star in label.getSpans(0, label.length, RequiredStarSpan::class.java)) {
+        val start = label.getSpanStart(star)
+        val end = label.getSpanEnd(star)
+        // Deleting the characters alone could leave an empty marker span behind.
+        label.removeSpan(star)
+        label.delete(start, end)
+    }
+    return label
+}
